A row in the order filter spinner can only be built when there is a filter at its position. If the position falls outside the filter list, or the entry there is null, building the closed view or a dropdown row throws and takes the orders screen down with it. The list is public and mutable, so it can get out of step with the positions being asked for. Such a row should come up with an empty label instead, and in the dropdown it should have the plain white background even when it is the selected position. Rows that have a filter must look exactly as they do now.

Both row builders end the same way: they inflate a layout, find the TextView and set its text from this.items.get(i2).getValue(). That expression assumes two things, that i2 is a valid index into items and that the entry there is not null. Nothing before it checks either one, and the class comment even states that a position past the end throws. So the failure is a known property of the class, and it lands in the middle of building a view, where an exception normally ends the whole screen.

The assumption is weaker than it looks because items is a public ArrayList. MyOrdersFragment builds the adapter from its own orderItems list, so the fragment and the adapter probably share one instance, and anything that shortens the list changes what the adapter reads. A null entry is also possible, since the element type does not rule it out. I don't know that either happens in practice, but a label lookup is a poor place to find out.

Take a list of three filters and a request for position 3. Today the dropdown row is inflated, its background is set, and then items.get(3) throws an IndexOutOfBoundsException. With the lookup guarded, 3 is not below the size of 3, so there is no filter, the text is cleared and the inflated view is returned. Position 2 still finds its filter and shows the same getValue() text as before. A two-entry list whose second entry is null fails today at position 1 with a NullPointerException from getValue(); it gets the same blank row.

The tint needs the same treatment. selectedPosition starts at 0, so with an empty list a request for dropdown position 0 matches it, and the row is given order_filter_item_selected_color before the text lookup throws. If I only repaired the text, the result would be a highlighted row with nothing in it, which reads as a chosen filter with a missing name. I therefore require a filter to be present as well as the index to match, and everything else falls through to the existing white branch. OrderSpinnerListener assigns selectedPosition directly, and that keeps working because the field itself is untouched.

I considered clamping the position to the nearest valid index, but that would show the label of one filter on the row of another, which is worse than showing none, and it has no answer for an empty list. Catching the exceptions around the lookup would also work, but it could swallow a genuine fault inside getValue(). An explicit bounds and null check says precisely which cases are tolerated, and returning null for both lets the two row builders treat them alike.

So I want one small private lookup that yields the filter or null, and one private method that writes the label. Clearing the text explicitly matters: the layouts may carry placeholder text, and leaving the TextView alone could present that as a real choice. Passing null to setText is fine, as TextView treats it as empty text. A filter that exists but whose value is null goes through the same setText(getValue()) call as today, so nothing changes there.

This doesn't make it acceptable to alter the list without telling the adapter. The platform's list widgets can still object to an unannounced change in count, and whoever changes the list should still notify. Choosing a blank row is also left as it is; whether the listener copes with a position that has no filter still has to be checked separately. The comments that promise an exception, and those that describe the tint as depending on the index alone, need to be corrected along with the behaviour.

A test should call both builders at -1, at the list's size and at a null entry, and expect a view with empty text each time. For the dropdown it should also set selectedPosition to that same index and expect white. Alongside that, a valid selected row must keep its tint and label, and a valid unselected one its white background and label.

@@ -1,8 +1,9 @@
 /*
  * Shows the order filter choices in a spinner, taking each row's text from the OrderFilter at that
- * position. The closed spinner and the open dropdown inflate different layouts. In the dropdown,
- * the row whose index equals selectedPosition gets the selected tint and every other row gets a
- * white background. Each call points title at the TextView it just inflated.
+ * position. A position with no OrderFilter behind it still gets a row, with an empty label. The
+ * closed spinner and the open dropdown inflate different layouts. In the dropdown, the row whose
+ * index equals selectedPosition gets the selected tint, provided it has an OrderFilter, and every
+ * other row gets a white background. Each call points title at the TextView it just inflated.
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads labels from items by index, so a position past the list's end throws from ArrayList.get.
+ * Reads labels from items by index. The list is public and mutable, so a position may lie outside
+ * it or land on a null entry; such a row is built with an empty label instead of throwing.
  */
 public final class OrderFilterAdapter extends ArrayAdapter<OrderFilter> {
     public final ArrayList<OrderFilter> items;
@@ -34,7 +36,8 @@
      */
     public TextView title;
     /**
-     * Starts at 0, so the first dropdown row is tinted until another value is assigned.
+     * Starts at 0, so the first dropdown row is tinted until another value is assigned. A position
+     * without a filter is never tinted.
      */
     public int selectedPosition;
 
@@ -56,7 +59,9 @@
         TextView textView2 = textView;
         this.title = textView2;
         // The background is set on both paths because a row built here may show either state.
-        if (i2 == this.selectedPosition) {
+        // A row without a filter stays white, so a blank row never looks like the chosen one.
+        OrderFilter filter = filterAt(i2);
+        if (filter != null && i2 == this.selectedPosition) {
             ViewExtensionsKt.setBackgroundColorRes(textView2, R.color.order_filter_item_selected_color);
         } else {
             textView2.setBackgroundColor(Color.WHITE);
@@ -67,7 +72,7 @@
             TextView textView4 = this.title;
             if (textView4 != null) {
                 // The text size is fixed at 13 so dropdown rows ignore the layout's size.
-                textView4.setText(this.items.get(i2).getValue());
+                bindLabel(textView4, filter);
                 return inflate;
             }
             b.w("title");
@@ -85,7 +90,30 @@
         TextView textView = inflate.findViewById(R.id.item);
         b.i(textView, "view.findViewById(R.id.item)");
         this.title = textView;
-        textView.setText(this.items.get(i2).getValue());
+        bindLabel(textView, filterAt(i2));
         return inflate;
     }
+
+    /**
+     * Returns the filter behind a row, or null when the position lies outside items or the entry
+     * there is null.
+     */
+    private OrderFilter filterAt(int i2) {
+        if (i2 < 0 || i2 >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(i2);
+    }
+
+    /**
+     * Writes the filter's label. Without a filter the text is cleared, so that any placeholder in
+     * the layout is not mistaken for a choice.
+     */
+    private void bindLabel(TextView textView, OrderFilter filter) {
+        if (filter == null) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(filter.getValue());
+    }
 }
